When an EPSG code has no known datum shift to WGS84, the points we hand out can be off by up to 200 meter, and the program has no way of finding out. A strict factory falls back to lenient matching and leaves only a debug log line; a factory that is lenient from the start gives no sign at all. Callers need to be able to ask a factory whether its points are approximate for this reason, and get a correct answer in both cases. Coordinates, setup behaviour and existing exceptions must stay as they are.

The setup asks GeoTools for two transforms, from the decoded CRS to WGS84 and back, and passes the factory's `lenient` setting to `CRS.findMathTransform`. With that setting false, a missing datum shift surfaces as a `FactoryException`, and the catch branch builds the pair again with true. The fallback knows exactly what went wrong, because it logs that Bursa-Wolf parameters are missing and that points will be shifted up to 200 meter. That knowledge then disappears, since nothing on the object remembers which path produced `transform`.

The lenient factory is worse off. It passes true on the first attempt, so GeoTools accepts the missing shift without complaint, no exception arrives and not even the debug line is written. From the outside, a precise factory, a strict one that fell back and a lenient one that silently lost the shift all look the same. A caller that wants to warn a user about an imprecise location has nothing to go on.

So I want a public question on the factory, `isDatumShiftMissing`, with a plain boolean answer. Returning `lenient` itself would be wrong in both directions: a strict factory may have ended up with a lenient transform, and a lenient factory may well have a perfectly good shift. The answer has to depend on what GeoTools knows about this EPSG code, not on how the factory was configured.

For a strict factory the answer falls out of the setup for free. If the first attempt succeeds, the shift is there; if it fails and the lenient attempt works, it is not. I keep treating any `FactoryException` from the strict attempt as a missing shift, because that is the reading the existing fallback and its message already use. A narrower exception type might be more exact, but then the new answer could disagree with the log line about the same factory.

For a lenient factory the only way to know is to try the strict search once. I could do that during setup and use the strict result whenever it succeeds, but GeoTools gives no promise here that the strict and lenient searches return the same operation, and coordinates must not move. I could also run it during setup and throw the result away, but then every lenient factory pays for two extra transform searches even if nobody ever asks. I therefore leave the answer open at setup and work it out on the first call, discarding the strict pair and leaving the shared `transform` alone.

That makes three states, so the field is a nullable `Boolean` called `datumShiftMissing`: null for not known yet, otherwise the answer. It is volatile like `crs` and `transform` next to it. The setup writes it before `transform`, so any thread that sees a non-null `transform` also sees the answer when the setup could give one. If the strict attempt throws, the assignment of false is never reached, so no wrong value lingers on the way to the fallback.

The fallback has one corner to respect. A lenient factory can also land there if its first attempt fails, and then the failure says nothing about a missing shift, because missing shifts were already allowed. Should the second attempt then succeed, I do not want to record true on that evidence. The branch sets the field only when the factory is strict, and otherwise leaves it null so that the first question settles it properly.

The pair of transforms would now be built in three situations that differ only in one boolean. I put that construction in a private `createTransform` that takes whether a missing shift is allowed and passes `FactoryException` on, so the existing catch branches keep working as they do. Sharing it also means the late check for lenient factories is the very same attempt a strict factory makes, including both directions: if either one fails, the shift counts as missing. The `GeoToolsPoint.Transform` built during the check is dropped; its constructor probably just stores what it is given, which is worth confirming.

Locking follows the existing pattern. The late check takes `GeoToolsUtils.LOCK`, since it calls into GeoTools, and looks at the field again once inside, so that concurrent callers do the search once. The setup has released the lock by the time the check takes it, so nothing depends on the lock being reentrant. Later calls find the stored answer and skip the lock entirely.

Take EPSG:4326 with `lenient` false. Today the strict search should succeed, as source and target share the WGS84 datum, and the factory says nothing about it; with the change the setup stores false and `isDatumShiftMissing` returns false. Now take a code for which GeoTools has no Bursa-Wolf parameters, again strict: today the fallback builds the lenient pair and logs at debug level, and afterwards the points, built from that same lenient pair, come with an answer of true.

The same code without parameters in a factory created with `lenient` true is the case that is completely silent now. Its first attempt succeeds, `transform` is set and no trace remains. With the change the setup leaves the field null, the first question runs the strict search, catches the `FactoryException`, stores true and returns it. With EPSG:4326 and `lenient` true the strict search should succeed and the answer is false, even though the factory is lenient.

The question also has to work on a factory that has produced no point yet, so it triggers the same setup that `get` needs. An unknown EPSG code therefore gives the same `RuntimeException` as asking for a point, which is better than a made-up answer. One thing to check is a run with assertions enabled: the late search uses a CRS that already passed the lenient one, so an `AssertionError` there is unlikely, but it would reach the caller if it came.

Tests should pin down the four combinations of strict or lenient with shift known or missing, and that the answer is the same whether it is asked before or after the first `get`. For a lenient factory a test should also convert a coordinate before and after the question and find identical results, since that is the promise most easily broken later. The class comment and the one on `lenient` need a few words as well, because a reader should learn there that the lenient setup alone does not notice a missing shift.

@@ -4,7 +4,9 @@
  * every point it returns. get, getWkt and getEsriWkt trigger this setup, which runs under the
  * shared GeoTools lock and re-checks transform inside it so concurrent callers build it once. A
  * decode failure becomes an unknown-EPSG RuntimeException, while a failure finding the transforms
- * is retried with lenient matching.
+ * is retried with lenient matching. isDatumShiftMissing tells callers whether the points are
+ * approximate because GeoTools knows no datum shift to WGS84 for this EPSG code; a factory that is
+ * lenient from the start works that out only when it is first asked.
  */
 package nl.ixvodex.fews.system.data.config.region.geodatum;
 
@@ -32,12 +34,19 @@
     private final GeoDatum geoDatum;
     /**
      * Passed to CRS.findMathTransform; when false, a transform lacking datum-shift parameters
-     * fails and the lenient retry below takes over.
+     * fails and the lenient retry below takes over. When true, the setup does not notice missing
+     * parameters; isDatumShiftMissing then checks for them separately.
      */
     private final boolean lenient;
 
     @Nullable private volatile CoordinateReferenceSystem crs = null;
     @Nullable private volatile GeoToolsPoint.Transform transform = null;
+    /**
+     * Whether GeoTools lacks the datum shift between crs and WGS84. Null while this is not known:
+     * before the setup, and after the setup of a lenient factory until isDatumShiftMissing is
+     * called. The setup writes it before transform.
+     */
+    @Nullable private volatile Boolean datumShiftMissing = null;
 
     EpsgPointFactory(GeoDatum geoDatum, boolean lenient) {
         this.geoDatum = geoDatum;
@@ -59,10 +68,10 @@
         try (AutoLock lock = GeoToolsUtils.LOCK.lock()) { // use common GeoTools lock for all lazy inits
             if (transform != null) return;
             crs = CRS.decode(String.format("EPSG:%d", geoDatum.getEpsgCode()), longitudeFirst);
-            transform = new GeoToolsPoint.Transform( //
-                    geoDatum, //
-                    CRS.findMathTransform(crs, DefaultGeographicCRS.WGS84, lenient), //
-                    CRS.findMathTransform(DefaultGeographicCRS.WGS84, crs, lenient));
+            GeoToolsPoint.Transform created = createTransform(lenient);
+            // only a strict success proves that the datum shift is known
+            if (!lenient) datumShiftMissing = false;
+            transform = created;
         } catch (FactoryException e) {
             // The try-with-resources has already released the lock when this catch runs, so the
             // retry takes it again and re-checks transform. A null crs means CRS.decode itself
@@ -72,10 +81,10 @@
             // fall back to a lenient transform when Bursa-Wolf parameters are missing
             try (AutoLock lock = GeoToolsUtils.LOCK.lock()) {
                 if (transform != null) return;
-                transform = new GeoToolsPoint.Transform( //
-                        geoDatum, //
-                        CRS.findMathTransform(crs, DefaultGeographicCRS.WGS84, true), //
-                        CRS.findMathTransform(DefaultGeographicCRS.WGS84, crs, true)); //
+                GeoToolsPoint.Transform created = createTransform(true);
+                // when already lenient, the first failure had another cause and proves nothing
+                if (!lenient) datumShiftMissing = true;
+                transform = created;
                 log.debug("Bursa-Wolf parameters missing for EPSG:%d, points will be shifted up to 200 meter", geoDatum.getEpsgCode());
             } catch (FactoryException e1) {
 
@@ -85,11 +94,51 @@
         }
     }
 
+    /**
+     * Builds the pair of transforms between crs and WGS84. Needs crs to be set and the GeoTools
+     * lock to be held.
+     *
+     * @param allowMissingShift false to fail when GeoTools does not know the datum shift
+     */
+    private GeoToolsPoint.Transform createTransform(boolean allowMissingShift) throws FactoryException {
+        return new GeoToolsPoint.Transform( //
+                geoDatum, //
+                CRS.findMathTransform(crs, DefaultGeographicCRS.WGS84, allowMissingShift), //
+                CRS.findMathTransform(DefaultGeographicCRS.WGS84, crs, allowMissingShift));
+    }
+
     @Override public EditableGeoPoint get() {
         // transform is volatile, so a non-null read here sees a fully built Transform without
         // taking the lock.
         if (transform == null) initTransform();
         return new GeoToolsPoint(transform);
+    }
+
+    /**
+     * Returns whether the points of this factory are approximate because GeoTools knows no datum
+     * shift between this EPSG code and WGS84. Coordinates are then converted without that shift,
+     * which can put a point up to 200 meter from its real position.
+     */
+    public boolean isDatumShiftMissing() {
+        if (transform == null) initTransform();
+        Boolean missing = datumShiftMissing;
+        return missing == null ? detectDatumShiftMissing() : missing;
+    }
+
+    private boolean detectDatumShiftMissing() {
+        try (AutoLock lock = GeoToolsUtils.LOCK.lock()) {
+            Boolean missing = datumShiftMissing;
+            if (missing != null) return missing;
+            try {
+                // Only success or failure counts here, the points keep using the lenient transform.
+                createTransform(false);
+                missing = false;
+            } catch (FactoryException e) {
+                missing = true;
+            }
+            datumShiftMissing = missing;
+            return missing;
+        }
     }
 
     public String getWkt() {
